A screen that wants live tracking has to call requestLocation twice. The first call asks only for foreground access and then reports success, so a screen that calls once never gets the background permission and its tracking stops when the user leaves the app. Agreeing to try again after a refusal also forgets that live tracking was wanted.

One call should take the user through both permissions, explain the background one before asking, and report a single outcome at the end. Declining background access must still count as granted, and the same tracker should not ask for it again.

The present requestLocation picks at most one set of permissions per call. With nothing granted it chooses fine and coarse, and the liveLocation flag is not even looked at on that branch. Only when foreground access is already held does the else-if consider ACCESS_BACKGROUND_LOCATION. The comment above it says as much: background access waits for a later call.

The trouble is what the listener hears in between. The result callback checks hasLocationPermission() and reports onPermissionGranted with ACCESS_FINE_LOCATION, whether or not live tracking was wanted. Nothing in that report says a second call is still needed. A screen that treats it as the end of the matter, which is the natural reading, goes on without background access.

Take a fresh install on Android 12 and requestLocation(true, true). Today the permissions array holds fine and coarse, the user allows them, the listener gets one grant, and background access has not been mentioned. With the new flow the same call gets the foreground answer, sees that liveLocation is true and background access is missing, and puts the background question. The listener still gets one grant, but only once that question is settled.

The second gap is in handleDeniedPermissions. Its OK button calls requestLocation(false, true), with live tracking hard-coded to off. So if requestLocation(true, true) is refused and the user then agrees to try again, the retry is a plain foreground request and the background step disappears for good on that path. Chaining the steps would not help there unless the retry also knows what was first asked. I keep the latest value in liveLocationWanted and pass that instead, so the retry becomes requestLocation(true, true). A screen that asked with false still retries with false, and so does a tracker that has had no request at all, because the field starts as false.

I considered asking for all three permissions in one array. That is simpler on paper, but Android grants background access only after foreground access, and recent versions ignore a request that mixes them. The steps have to be sequential. The other option is to leave the chaining to each screen and tell it through the listener that a step remains. That means widening the listener interface for every implementer, and each of them would then write the same sequence. The tracker already decides which permission is next, so the sequence belongs here.

To run two requests without duplicating the registration code, I move the launcher handling into a private askFor that takes a key, the permissions and an onHeld action. Its callback keeps the present rule: it decides on the permission state after the dialog and not on the result map, and without foreground access it reports the denied names. The only difference is that the held case runs onHeld where it used to report directly. For the foreground request, onHeld leads into the background step, and for the background request it finishes.

Each request gets its own registry key. The foreground one keeps "location_permissions". Sharing it would be fragile, because the registry tracks results by key, and an answer left over from one kind of request could reach the callback of the other. A separate key for the background request keeps the two apart at no cost.

An explanation has to come before the background request. From Android 11 the system does not show its usual dialog for this permission but sends the user to a settings page, which is baffling right after they have just allowed location. A short dialog saying why live tracking needs it, with a way to decline, fits the dialogs this class already builds. It also appears when foreground access was held from the start, since that user faces the same page. The texts are literals, as with some of the existing dialogs, because new string resources would have to live elsewhere.

Declining needs care. At present a refused background permission with foreground access held is reported as granted, and callers probably rely on that, since foreground tracking still works. So "Not Now" and a refusal on the system page both end in onPermissionGranted with ACCESS_FINE_LOCATION. A screen that must know the difference can call hasBackgroundLocationPermission() afterwards.

With a dialog in the path, repeated asking becomes a nuisance. If a screen calls requestLocation each time it resumes, a user who said no would meet the explanation on every return. The backgroundAnswered flag stops that: once the question is answered, later calls on the same tracker report the grant straight away. This is a deliberate change from today, where each live call with foreground access held asks again. The flag lives with the tracker, so a new one may ask once more. BaseActivity builds its tracker with itself as both activity and listener, so a recreated screen probably starts fresh.

Two more cases matter in the background step. The activity may be finishing or destroyed by the time the foreground answer arrives, and showing a dialog then would fail. In that case I skip the question and report the grant, which matches what the callback does now. A second live call may also come while the explanation is on screen. That call returns quietly, because the answer to the open dialog reports for it too. On versions without a separate background permission, hasBackgroundLocationPermission() presumably answers true, so those devices go straight to the grant.

Calls with liveLocation false should notice nothing: they ask for fine and coarse if needed and get the same grant or denial as before. A call with trackLocation false still returns before anything else, and I store the live flag after that check so that a skipped call cannot overwrite a real one. The overview comment does need changing, because it promises background access on a later call and names the settings dialog as the only state kept.

Tests should use a recording listener and a registry that answers on demand. The first should pin that requestLocation(true, true) with nothing held yields no report after the foreground grant and exactly one after the background answer, whichever way it goes. Others should cover a foreground refusal giving one denial and no explanation, "Not Now" followed by a second call that reports at once with no dialog, and a retry after refusal that still reaches the background question. A last one should confirm that a call with liveLocation false never requests background access.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests location permissions for one activity and reports outcomes through the
  * listener rather than by return value. requestLocation asks for foreground access first and, when
- * live tracking is wanted, for background access on a later call. startLocationUpdates then
- * reports whether the location switch is on. handleDeniedPermissions and showLocationSettings show
- * the follow-up dialogs. The settings dialog is the only state kept between calls.
+ * live tracking is wanted, goes on to explain and ask for background access in the same call; the
+ * outcome is reported once, at the end. startLocationUpdates then reports whether the location
+ * switch is on. handleDeniedPermissions and showLocationSettings show the follow-up dialogs. Kept
+ * between calls are the open dialogs, whether live tracking was last asked for, and whether the
+ * background question has been answered.
  */
 package location
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -26,6 +29,13 @@
 class LocationTracker(private val activity: ComponentActivity, private val listener: LocationPermissionListener) {
 
     private var settingsDialog: AlertDialog? = null
+    private var backgroundDialog: AlertDialog? = null
+
+    // What the latest request asked for, so that trying again after a refusal keeps live tracking
+    private var liveLocationWanted = false
+
+    // Set once the user has answered the background question; this tracker does not put it again
+    private var backgroundAnswered = false
 
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -45,29 +55,66 @@
     // Live tracking also needs the background permission, which Android grants only after the foreground one
     fun requestLocation(liveLocation: Boolean, trackLocation: Boolean) {
         if (!trackLocation) return
-        // One step per call: with nothing granted and liveLocation true, this asks for fine and
-        // coarse only. Background access is asked on a later call, once foreground access is held.
-        val permissions = if (!hasLocationPermission()) {
+        liveLocationWanted = liveLocation
+        // One call covers both steps, and the listener hears nothing in between: a refused
+        // foreground step ends the request as denied, otherwise the background step reports.
+        if (hasLocationPermission()) {
+            requestBackgroundStep(liveLocation)
+            return
+        }
+        askFor(
+            "location_permissions",
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else if (liveLocation && !hasBackgroundLocationPermission()) {
-            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
+        ) { requestBackgroundStep(liveLocation) }
+    }
+
+    // Runs with foreground access held. Recent Android versions open a settings page for the
+    // background permission, so the user is told why before being sent there.
+    private fun requestBackgroundStep(liveLocation: Boolean) {
+        // A finishing or destroyed activity cannot host the dialog, so the question is skipped.
+        if (!liveLocation || backgroundAnswered || hasBackgroundLocationPermission() ||
+            activity.isFinishing || activity.isDestroyed
+        ) {
             listener.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        // The answer to a question already on screen reports for this call too.
+        if (backgroundDialog?.isShowing == true) return
+        backgroundDialog = AlertDialog.Builder(activity)
+            .setTitle("Background Location")
+            .setMessage("Live tracking continues while the app is not open. To use it, allow location access all the time.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                askFor(
+                    "background_location_permission",
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ) { finishBackgroundStep() }
+            }
+            .setNegativeButton("Not Now") { _, _ -> finishBackgroundStep() }
+            .show()
+    }
+
+    // Foreground access is enough to report granted, whatever the background answer was
+    private fun finishBackgroundStep() {
+        backgroundAnswered = true
+        listener.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Runs one permission request; onHeld follows if foreground access is held afterwards
+    private fun askFor(key: String, permissions: Array<String>, onHeld: () -> Unit) {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         // A registry launcher has no lifecycle owner, so it is registered per request and
         // unregistered inside its own callback; the var lets the callback reach it.
         launcher = activity.activityResultRegistry.register(
-            "location_permissions", ActivityResultContracts.RequestMultiplePermissions()
+            key, ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
             val denied = result.filterValues { !it }.keys.toTypedArray()
             // Decides on the permission state after the dialog, not on the result map. Coarse
-            // allowed with fine denied, or background denied with foreground held, still reports
-            // granted, always as FINE_LOCATION.
+            // allowed with fine denied, or background denied with foreground held, still counts
+            // as held.
             if (hasLocationPermission()) {
-                listener.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                onHeld()
             } else {
                 listener.onPermissionDenied(denied)
             }
@@ -93,7 +140,7 @@
             AlertDialog.Builder(activity)
                 .setMessage(R.string.location_permission_required)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> requestLocation(false, true) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestLocation(liveLocationWanted, true) }
                 .show()
         } else {
             AlertDialog.Builder(activity)
